Near the finish, a followed participant's interpolated marker can be placed beyond the race length even though the stored distance is capped at it, so map and distance disagree. When a start time lies ahead of the playback date or the device clock, the interpolated time since start goes below zero. Marker, distance and time should all stay within the race, because followers see these values.

The step in getEstimatedPosition works out estimatedDistanceTraveled and asks CoordinateUtil.coordinateAtDistance for the point at distanceFromStartInM plus that step. Only after latitude and longitude have been copied does it add the step to the stored distance and cap it at raceSummary.DistanceInM. The cap therefore protects the number but not the marker. The time has a similar gap: a missing startTimeUtc yields zero, but one that is later than the moment measured against goes straight through the subtraction and is stored as it comes out.

Take a 10000 m race, a participant at 9970 m and a step of 50 m, which is 5 m/s over 10000 ms of replay time. Today the lookup uses 10020 m while the stored distance ends at 10000 m. On the next tick the lookup uses 10050 m and the distance is again 10000 m, so the mismatch persists for as long as the participant is still being moved. With the cap applied first, both ticks look up 10000 m and store 10000 m. For the time, a start 20 seconds ahead of the device clock presumably gives -20 now, given the argument order of start then end; it will give 0.

I prefer to move the existing cap ahead of the lookup rather than add a second one around the lookup argument. There is then one capped distance, and the marker is derived from it, so the two cannot drift apart again. It also covers a participant whose stored distance is already above the race length before the step: the distance is pulled back today, but the marker is not. What coordinateAtDistance does beyond the end of a path still has to be checked, but where the drawn path runs longer than DistanceInM the overshoot probably shows on the map.

For the time I floor the result at zero, the value already used for an unknown start. Leaving the previous value in place would be worse, since an old number could linger. The floor applies to replay and live alike, because a playback date can precede a start and a device clock can run slow. Both arms of the ternary that picks the start are identical, so I pass startTimeUtc directly and keep the isReplay choice only for the end of the span. Steps that end inside the race, and starts that lie in the past, keep their present results. The method comment should state both limits.

A test should pin down a step that crosses the race length, a following step from exactly that length, and a distance that begins above it, checking that the coordinates match the point at DistanceInM each time. It should also cover a start after the playback date, a start after now in live mode, and a null start, all giving zero, plus an ordinary mid-race step whose distance and time come out as before.

@@ -227,6 +227,8 @@
      * Moves one position forward along its race path by speed times elapsed time, in place.
      * Positions whose race or path is unknown are skipped, as are participants who are not racing
      * (not started, waiting for the gun, finished, out or disqualified).
+     * The results stay within the race: the step ends at the race length, the coordinates are those
+     * of the capped distance, and the time since start is never negative.
      */
     private void getEstimatedPosition(LiveRacePosition position, boolean isReplay) {
 
@@ -255,24 +257,29 @@
         estimatedDistanceTraveled = speedInMeterPerSec *
                 ((((double) mElapsedSinceLastCalculationInMs) / 1000));
 
+        // Keeps the stored distance at most the race length. This comes before the lookup below, so
+        // that the marker is never placed past the finish. Example: 9970 m plus a step of 50 m in a
+        // 10000 m race gives 10000 m for both.
+        position.position.distanceFromStartInM += estimatedDistanceTraveled;
+        if (position.position.distanceFromStartInM > raceSummary.DistanceInM) {
+            position.position.distanceFromStartInM = raceSummary.DistanceInM;
+        }
+
         // Finds the point at the new distance along the path and copies its coordinates onto the
         // position.
-        Coordinate betweenCoordinate = CoordinateUtil.coordinateAtDistance(coordinateList, (position.position.distanceFromStartInM + estimatedDistanceTraveled));
+        Coordinate betweenCoordinate = CoordinateUtil.coordinateAtDistance(coordinateList, position.position.distanceFromStartInM);
         position.position.latitude = betweenCoordinate.Latitude;
         position.position.longitude = betweenCoordinate.Longitude;
-        position.position.distanceFromStartInM += estimatedDistanceTraveled;
-
-        // Keeps the stored distance at most the race length.
-        if (position.position.distanceFromStartInM > raceSummary.DistanceInM) {
-            position.position.distanceFromStartInM = raceSummary.DistanceInM;
-        }
 
         // Time since start is measured up to the playback date in replay and up to now when live;
-        // it is zero when the start time is unknown.
+        // it is zero when the start time is unknown or still ahead of that moment, e.g. because the
+        // device clock runs behind.
         if (position.position.startTimeUtc == null) {
             position.position.interpolatedTimeFromStartInS = 0;
         } else {
-            position.position.interpolatedTimeFromStartInS = (int) DateUtil.getDateDiffInSeconds(isReplay ? position.position.startTimeUtc : position.position.startTimeUtc, isReplay ? ReplayManager.getInstance().mCurrentPlaybackDate : new Date());
+            Date measuredUntil = isReplay ? ReplayManager.getInstance().mCurrentPlaybackDate : new Date();
+            int secondsSinceStart = (int) DateUtil.getDateDiffInSeconds(position.position.startTimeUtc, measuredUntil);
+            position.position.interpolatedTimeFromStartInS = Math.max(0, secondsSinceStart);
         }
     }
 }
